A profile only exposes its statistics per mode: kills, wins, assists, plays and deaths each have a solo and a team int getter, while the combined figures exist only as text. Anything that wants to compare, rank or reward players by overall numbers has to add the two modes up again at every call site. Nothing gives kill/death ratios or win rates either. Profiles should offer combined totals as numbers, plus kill/death ratio and win rate for solo, team and overall, in both numeric and display form. The display form must read the same on any server locale.

The class is the abstract base for a player's profile. It keeps the UUID, name and scoreboard and leaves every statistic to subclasses. The statistics come in two shapes. Sixteen abstract "Text" getters return Strings, from getFragmentsText through getTeamDeathsText. Ten abstract int getters cover solo and team separately: getSoloKills, getTeamKills, getSoloWins, getTeamWins and so on. The comment over the text getters says as much: fragments and the solo and team figures have an int getter, and the text form comes from the subclass.

The gap is the overall figure. There is a getKillsText but no int getKills. Any code that wants a player's total kills as a number has to call getSoloKills() + getTeamKills() itself. That matters for anything that sorts, compares or thresholds, the way the menus already compare getCoins() and getFragments() against prices. Derived figures are missing entirely. Kills per death and share of games won are the first things a lobby profile or a leaderboard shows, and the base class offers neither, although every input it needs is already declared on it.

I want the new behaviour to sit in this base class as concrete methods, not as more abstract declarations. At least one subclass exists, MultiArenaAccount, and it implements the current abstract set. A new abstract method would stop it compiling and force every implementation to repeat the same arithmetic. Concrete methods built only on the existing abstract int getters work for every subclass at once. They automatically reflect whatever storage the subclass reads from.

The totals are plain sums. getKills, getWins, getAssists, getPlays and getDeaths each return the solo getter plus the team getter. I place each one right after the pair it combines, so a reader finds solo, team and overall together in the interleaved block of int getters. I leave these total getters non-final, unlike the final getters elsewhere in the file. A subclass may already keep its own overall counter, or may want to. If so, it can override and return that value instead of the sum without clashing with a final method. Since each sum combines two figures that are already ints, it stays an int. Overflow would need counts near two billion, which a game statistic will not reach, so I see no reason to widen the type.

The ratios need one decision each about an empty denominator. For kill/death, I take the common convention: with zero deaths the ratio is the kill count itself. A player with five kills and no deaths then shows 5.00, not zero and not infinity. Dividing as doubles by zero would produce Infinity, and then NaN at zero kills, and neither reads well in a menu. For win rate, the share of plays that were wins, zero plays gives 0.0. Someone who has never played has no wins to show. Both rules go into two private static helpers, ratio and rate. I guard the denominator with less than or equal to zero rather than equal to zero, so a corrupt negative count behaves like an empty one instead of producing a negative ratio.

I considered clamping win rate to at most one, in case wins somehow exceed plays. I leave that out. The figures come from the subclass's storage, and hiding an inconsistency there would make it harder to spot. The division simply reports what the counters say.

There is a ratio and a win rate for each of solo, team and overall, which makes six numeric getters. The solo and team ones read the per-mode getters directly. The overall ones read the new totals, so a subclass that overrides getKills or getDeaths also changes the overall ratio, and that is the consistency I want.

The display side needs care. The existing Text getters are abstract and formatted by the subclass, and I do not touch them. getKillsText still comes from the subclass, so nothing that MenuHandler puts into its placeholders changes. The new ratio texts are concrete and formatted in the base. String.format with the default locale would print 3,00 on a server running a German or French locale and 3.00 elsewhere. A statistic should not change shape with the host's settings, so I pass Locale.ROOT. That needs a java.util.Locale import next to the existing java.util.UUID. Kill/death uses two decimals. Win rate is shown as a percentage with one decimal and a literal percent sign, escaped as %% in the pattern.

Take a worked example. A player has getSoloKills 7, getTeamKills 5, getSoloDeaths 3 and getTeamDeaths 1. Today a caller gets 7 and 5 separately and must add them. Afterwards getKills returns 12 and getDeaths returns 4. getKillDeathRatio returns 3.0 and getKillDeathRatioText returns "3.00". getSoloKillDeathRatio is 7 over 3, about 2.333, shown as "2.33". getTeamKillDeathRatio has 5 kills over 1 death, giving 5.0 and "5.00".

A second example shows the empty cases. With getSoloWins 2, getSoloPlays 8, getTeamWins 0 and getTeamPlays 0, getSoloWinRate is 0.25 and its text is "25.0%". getTeamWinRate hits the zero-plays rule and gives 0.0 and "0.0%". The overall getWinRate is 2 over 8, so again "25.0%". A player with three team kills and no team deaths gets a team ratio of 3.0, where plain double division would have given Infinity.

The comment above the text getters has to change, because it currently describes only the per-mode int getters. It should say that combined totals are derived from the solo and team figures, that ratios and win rates are available numerically and as text, and that those text forms, unlike the abstract ones, are formatted here. The new methods get short Javadoc stating the empty-denominator rules, since a caller cannot guess them from the signature.

Nothing else moves. The constructor, destroy, the scoreboard handling and getPlayer stay as they are. Every existing abstract signature is unchanged, so MultiArenaAccount keeps compiling. Calls such as getFragments() in the box menu and getCoins() in the kit menus resolve exactly as before. The helpers go at the end of the class, after getPlayer, where the file's other private and final members sit, and they follow that part's tab indentation.

A test can use a minimal anonymous subclass whose abstract int getters return fixed values. It should pin down the sums for each statistic and both empty-denominator rules, including the negative-denominator case. It should check that the text forms use a dot under a non-English default locale, for example by setting Locale.GERMANY as default before formatting and expecting "3.00" and "25.0%". It should also confirm that overriding getKills in the subclass changes getKillDeathRatio but leaves getSoloKillDeathRatio alone.

@@ -6,6 +6,7 @@
  */
 package me.welmetec.skywars;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.welmetec.commons.bukkit.player.storage.collectibles.skywars.AbilityStorage;
@@ -71,7 +72,9 @@
     
     /**
      * Each statistic has a String "Text" getter, and fragments and the solo and team figures also
-     * have an int getter below; the text form comes from the subclass.
+     * have an int getter below; the text form comes from the subclass. The combined kills, wins,
+     * assists, plays and deaths are derived below from the solo and team figures, as are the
+     * kill/death ratios and win rates, which also have text forms formatted in this class.
      */
     public abstract String getFragmentsText();
     
@@ -130,19 +133,114 @@
     
     public abstract int getTeamKills();
     
+    /**
+     * Kills over both modes. Not final, so a subclass that keeps its own total can return it
+     * instead of the sum; the overall ratio then follows it.
+     */
+    public int getKills() {
+    	return getSoloKills() + getTeamKills();
+    }
+    
     public abstract int getTeamWins();
     
+    /**
+     * Wins over both modes.
+     */
+    public int getWins() {
+    	return getSoloWins() + getTeamWins();
+    }
+    
     public abstract int getSoloAssists();
     
     public abstract int getTeamAssists();
     
+    /**
+     * Assists over both modes.
+     */
+    public int getAssists() {
+    	return getSoloAssists() + getTeamAssists();
+    }
+    
     public abstract int getSoloPlays();
     
     public abstract int getTeamPlays();
     
+    /**
+     * Games played over both modes.
+     */
+    public int getPlays() {
+    	return getSoloPlays() + getTeamPlays();
+    }
+    
     public abstract int getSoloDeaths();
     
     public abstract int getTeamDeaths();
+    
+    /**
+     * Deaths over both modes.
+     */
+    public int getDeaths() {
+    	return getSoloDeaths() + getTeamDeaths();
+    }
+    
+    /**
+     * Kills per death. With no deaths the kill count itself is the ratio, so a player with kills
+     * and no deaths never shows 0 or an infinite value.
+     */
+    public double getKillDeathRatio() {
+    	return ratio(getKills(), getDeaths());
+    }
+    
+    public double getSoloKillDeathRatio() {
+    	return ratio(getSoloKills(), getSoloDeaths());
+    }
+    
+    public double getTeamKillDeathRatio() {
+    	return ratio(getTeamKills(), getTeamDeaths());
+    }
+    
+    /**
+     * Share of games won, as wins divided by plays; 0 when nothing has been played.
+     */
+    public double getWinRate() {
+    	return rate(getWins(), getPlays());
+    }
+    
+    public double getSoloWinRate() {
+    	return rate(getSoloWins(), getSoloPlays());
+    }
+    
+    public double getTeamWinRate() {
+    	return rate(getTeamWins(), getTeamPlays());
+    }
+    
+    /**
+     * Text forms of the ratios above: two decimals for kill/death and a percentage with one
+     * decimal for win rate, always written with a dot whatever the server locale.
+     */
+    public String getKillDeathRatioText() {
+    	return formatRatio(getKillDeathRatio());
+    }
+    
+    public String getSoloKillDeathRatioText() {
+    	return formatRatio(getSoloKillDeathRatio());
+    }
+    
+    public String getTeamKillDeathRatioText() {
+    	return formatRatio(getTeamKillDeathRatio());
+    }
+    
+    public String getWinRateText() {
+    	return formatRate(getWinRate());
+    }
+    
+    public String getSoloWinRateText() {
+    	return formatRate(getSoloWinRate());
+    }
+    
+    public String getTeamWinRateText() {
+    	return formatRate(getTeamWinRate());
+    }
     
     public abstract int getCoins();
     
@@ -178,4 +276,20 @@
 	public final Player getPlayer() {
 		return Bukkit.getPlayer(uuid);
 	}
+	
+	private static double ratio(int amount, int per) {
+		return per <= 0 ? amount : (double) amount / per;
+	}
+	
+	private static double rate(int part, int whole) {
+		return whole <= 0 ? 0.0D : (double) part / whole;
+	}
+	
+	private static String formatRatio(double ratio) {
+		return String.format(Locale.ROOT, "%.2f", ratio);
+	}
+	
+	private static String formatRate(double rate) {
+		return String.format(Locale.ROOT, "%.1f%%", rate * 100.0D);
+	}
 }
